The view setup for a voting row is longer and more repetitive than it needs to be. Each of the three radio buttons is looked up and given the shared click listener in two separate statements, so the same pattern appears three times. The inflater is fetched through a manual system-service cast. The label text is built inline under a comment. I want this setup to read as a short sequence of intent-named steps, with no change in what the row shows or how a click behaves. Then a fourth radio or a label tweak cannot drift out of step.

Today `initViews` does everything by hand. It fetches a `LayoutInflater` by calling `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It then inflates `R.layout.stock_net_vote_choice_item` into the row. Next it looks up `r1`, `r2` and `r3` with a cast each, and afterwards calls `setOnClickListener(clickListener)` on each one in a second run of three lines. Finally it pads the radio group and sets the expandable text to `choice.code + "  " + choice.content`.

The weakness is repetition, not a bug. Every radio has to be touched in two places: once to find it and once to wire it. Nothing ties those two steps together. Someone adding a radio, or renaming one, could find the view and forget the listener. A radio wired that way would never clear the header selection or the extra group. That is exactly the behaviour the shared listener exists to guarantee.

I want to fold the lookup and the wiring into one private helper, `bindRadio(int id)`. It finds the `RadioButton`, attaches `clickListener`, and returns the button. The three assignments then become `radio1 = bindRadio(R.id.r1)` and the same for the other two. Each radio is declared in one line, and it cannot exist without its listener.

I considered a static id array with a loop that fills a `RadioButton[]` and then copies into the fields. That is no shorter, because `radio1`, `radio2` and `radio3` have to stay as separate package-visible fields. Sibling classes in this package probably read them, and `getRadioGroup` is certainly used by the group. So the loop would still need three copy statements at the end. The helper keeps the fields and removes the duplication directly.

The inflater fetch can use `LayoutInflater.from(getContext())`. It is part of the same Android API the file already imports, and it does the same system-service lookup internally. That collapses three lines and a throwaway local `li` into one call. The only difference is the failure mode if the service were missing, which does not happen for a view's context. `Context` stays imported because the constructor still takes one.

The label text gets the same treatment. It moves into a small static method, `formatChoiceText(StockNetVoteItem)`, and the existing comment about the two separating spaces moves with it. The method is package-private, so a test can pin the format without inflating a layout. For code "1" with content "Approve", the present inline expression gives "1  Approve", and the new method returns exactly "1  Approve". For code "3" with content "Abstain", both give "3  Abstain". The text reaches `setExpandText` unchanged.

Ordering still matters. `setChoice` stores the choice before calling `initViews`, and `initViews` now hands `choice` to `formatChoiceText`. The Javadoc on `setChoice` says that `initViews` reads `choice.code` and `choice.content`. I'll reword it so it says the choice is passed on for formatting, which keeps it accurate. The class comment still holds: views are built only when `setChoice` runs, and the fields stay null until then. The comment on `clickListener` also stays true. The listener is still created at field initialization, before any `bindRadio` call, so every radio gets the same non-null instance.

Callers see nothing different. The group still constructs the item, calls `setExtraGroup` and then `setChoice`, and reads `getRadioGroup()` and `getChoice()` afterwards. None of those signatures or return values move. The radio group padding line and its 40 dp comment stay where they are. The order of inflation, radio binding, padding and text setting is preserved, so any layout side effects happen in the same sequence.

A test should check that `formatChoiceText` joins code and content with exactly two spaces. On a device or a Robolectric-style harness, it should also check that after `setChoice` each of `radio1`, `radio2` and `radio3` is non-null and carries the shared listener. Clicking any of them should then clear `group.parentRadioGroup`, as it does now.

@@ -36,27 +36,36 @@
     }
 
     private void initViews() {
-        LayoutInflater li = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater.from(getContext()).inflate(R.layout.stock_net_vote_choice_item, this);
 
-        li.inflate(R.layout.stock_net_vote_choice_item, this);
-        radio1 = (RadioButton) findViewById(R.id.r1);
-        radio2 = (RadioButton) findViewById(R.id.r2);
-        radio3 = (RadioButton) findViewById(R.id.r3);
-
-        radio1.setOnClickListener(clickListener);
-        radio2.setOnClickListener(clickListener);
-        radio3.setOnClickListener(clickListener);
+        radio1 = bindRadio(R.id.r1);
+        radio2 = bindRadio(R.id.r2);
+        radio3 = bindRadio(R.id.r3);
 
         radioGroup = (RadioGroup) findViewById(R.id.net_vote_radiogroup);
         // Indents the radios by 40 dp, converted to pixels for the device.
         radioGroup.setPadding(StringUtils.dpToPx(40.0F), 0, 0, 0);
 
         HsExpandTextView textView = (HsExpandTextView) findViewById(R.id.net_vote_text);
+        textView.setExpandText(formatChoiceText(choice));
+    }
 
-        // Two spaces separate code from content; code "1" with content "Approve" shows as "1
-        // Approve".
-        textView.setExpandText(choice.code + "  " + choice.content);
+    /**
+     * Looks up one of the row's radio buttons and routes its clicks through the shared
+     * clickListener, so every radio clears the header selection and the extra group alike.
+     */
+    private RadioButton bindRadio(int id) {
+        RadioButton radio = (RadioButton) findViewById(id);
+        radio.setOnClickListener(clickListener);
+        return radio;
+    }
+
+    /**
+     * Two spaces separate code from content; code "1" with content "Approve" shows as "1
+     * Approve".
+     */
+    static String formatChoiceText(StockNetVoteItem choice) {
+        return choice.code + "  " + choice.content;
     }
 
     public StockNetVoteItem getChoice() {
@@ -68,8 +77,8 @@
     }
 
     /**
-     * The choice is stored before initViews because initViews reads choice.code and
-     * choice.content.
+     * The choice is stored before initViews because initViews passes it to formatChoiceText,
+     * which reads choice.code and choice.content.
      */
     public void setChoice(StockNetVoteItem choice) {
         this.choice = choice;
